The base plugin class has become hard to follow. The string overload of execute builds the "no arguments means [{}]" default itself, although the JSONArray overload it delegates to already does exactly that. The dispatch overload routes even UI-thread calls through runOnUiThread. It then reads the outcome back from a shared instance field that every call on the plugin overwrites.

I want each step handled in one place and the dispatch path to read plainly. Behaviour must not change: return values, callback calls, logging and the "[{}]" default for missing arguments.

The class has three public execute overloads that feed into one another. The string overload turns rawArgs into a JSONArray and the JSONArray overload wraps it in CkSdkArgs. The CkSdkArgs overload then does the work: it checks isDone, installs the crash handler, registers for activity results on "do_payment", and runs the subclass's abstract execute(action, args) on the UI thread.

The first awkward spot is the default for missing arguments. The string overload checks rawArgs for null and builds a JSONArray holding one empty JSONObject. It passes that to the JSONArray overload, which does its own null check and builds the same [{}] when args is null. The logic exists twice, and the two copies could drift apart. The string overload only needs to parse when there is something to parse and pass null otherwise. The JSONArray overload already turns null into [{}]. The comment about the default then moves to the one check that does the work.

There is a small Java detail in that delegation. I write it as a conditional expression, with null on one side and new JSONArray(rawArgs) on the other. The expression has type JSONArray, so the call resolves to the JSONArray overload and not to the CkSdkArgs one. A bare null argument would be ambiguous between those two. A local variable of type JSONArray makes this explicit, which keeps the line readable.

The second and larger spot is the dispatch at the end of the CkSdkArgs overload. It works out whether it is already on the main looper and always calls runOnUiThread. It relies on runOnUiThread running the Runnable at once in the UI-thread case. Afterwards it returns this.result, the value the Runnable stored in the private boolean field result, or true when it is off the UI thread. So the synchronous result travels through instance state. Any call on the same plugin writes that field, including posted Runnables from earlier background calls. That is hard to reason about. It also means the Runnable holds the whole try/catch and callback logic inline, with nesting that hides how simple the rule is.

I want one private helper that runs the subclass action, reports to the callback and returns the outcome. The public method then has two short paths. On the UI thread it calls the helper directly and returns its value. Off the UI thread it posts a Runnable that calls the helper and returns true. With that, the result field has no remaining use. It is private, so removing it affects no subclass or caller.

I considered keeping runOnUiThread for both cases and only moving the Runnable body into a method. That would still need the field to carry the value out of the Runnable, or a one-element array or something similar, which is no simpler. Calling the helper directly when Looper.myLooper() equals Looper.getMainLooper() matches what runOnUiThread does on the UI thread anyway: it runs the work immediately on the same thread. So the order of side effects is the same.

The helper has to keep the exact exception behaviour. In the present Runnable, the call to the subclass and the success or error callback all sit inside one try. Any Exception, including one thrown by callback.success, is logged with LogTag.error(e.toString()), makes the result false and leads to callback.error(act). I keep that shape: try, compute ok, call success or error, return ok; on catch, log, call error, return false. I deliberately do not pull the callback out of the try. That would let an exception from callback.success escape instead of turning into an error callback.

Some examples. Suppose execute("do_payment", (String) null, cb) is called on the UI thread and the subclass returns true. Today rawArgs is null, so the string overload builds [{}]. The JSONArray overload sees a non-null array and wraps it. runOnUiThread runs the Runnable inline, which sets result to true and calls cb.success("do_payment"), and the method returns true. Afterwards the JSONArray overload receives null and builds [{}] itself. The helper runs inline, calls cb.success("do_payment") and returns true. Now take execute("pay", "[{\"goodsId\":\"7\"}]", cb) from a worker thread when the subclass throws. Both versions parse the one-object array and return true at once. Later both log the exception, call cb.error("pay") on the UI thread, and the caller sees nothing more. With malformed rawArgs such as "{", new JSONArray still throws JSONException from the string overload, just as it does today.

Edge cases: isDone still short-circuits before any of this, so an uninitialised plugin returns false without touching the callback. The parameters stay final because the anonymous Runnable still captures act, ckArgs and callback. The comment above the dispatch has to be reworded. It currently says runOnUiThread runs the work at once on the UI thread, and the new code bypasses it there. The comment on the JSONArray null check takes over the description of the [{}] default, while the JSONException note stays with the string overload.

For tests, I would pin down several cases. A null raw string and a null JSONArray should both reach the subclass as a one-element CkSdkArgs wrapping an empty object. A UI-thread call should return the subclass's boolean and fire exactly one of success or error. A subclass exception on the UI thread should return false with a single error callback. A throwing callback.success should still end in callback.error. An off-thread call should return true and deliver the callback later.

@@ -22,7 +22,6 @@
 
 	public static final String TAG = "CkSdkPlugin";
     public String id;
-    private boolean result;
     private boolean isDone;
     public Context context;
 	public PaymentSdk paymentSdk;
@@ -41,20 +40,14 @@
     }
     
     public boolean execute (String action, String rawArgs, CkSdkCallbackCtx callbackContext) throws JSONException {
-    	JSONArray args = null;
-    	// Null args become [{}], a one-element array holding an empty object; malformed JSON
-    	// throws JSONException.
-    	if (rawArgs == null) {
-        	JSONObject jsonObj = new JSONObject();
-        	args = new JSONArray();
-        	args.put(jsonObj);
-        }else{
-        	args = new JSONArray(rawArgs);
-        }
+    	// Null raw args are passed on as null and defaulted by the JSONArray overload; malformed
+    	// JSON throws JSONException.
+    	JSONArray args = (rawArgs == null) ? null : new JSONArray(rawArgs);
     	return execute(action, args, callbackContext);
     }
     
     public boolean execute(String action, JSONArray args, CkSdkCallbackCtx callbackContext) throws JSONException {
+    	// Null args become [{}], a one-element array holding an empty object.
     	if (args == null) {
         	JSONObject jsonObj = new JSONObject();
         	args = new JSONArray();
@@ -76,29 +69,40 @@
 				paymentSdk.setBeginPaymentTime();
 			}	
 		}
-    	// runOnUiThread runs the work at once only when already on the UI thread. Otherwise it
-    	// runs later: the call returns true, for handed on, and the result reaches the callback.
-    	final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+    	// On the UI thread the work runs at once and its result is returned. Otherwise it is
+    	// posted with runOnUiThread: the call returns true, for handed on, and the result
+    	// reaches the callback.
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		return runAction(act, ckArgs, callback);
+    	}
     	ckinc.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// If the subclass throws, the exception is logged, the call gives false and the
-					// callback gets an error.
-					result = execute(act, ckArgs);
-					if (result) {
-						callback.success(act);
-					} else {
-						callback.error(act);
-					}
-				} catch (Exception e) {
-					LogTag.error(e.toString());
-					result = false;
-					callback.error(act);
-				}
+				runAction(act, ckArgs, callback);
 			}
     	});
-    	return onUiThread ? this.result : true;
+    	return true;
+    }
+
+    /**
+     * Runs the subclass action on the current thread and reports it to the callback. If the
+     * subclass or the callback throws, the exception is logged, false is returned and the
+     * callback gets an error.
+     */
+    private boolean runAction(String act, CkSdkArgs ckArgs, CkSdkCallbackCtx callback) {
+    	try {
+    		boolean ok = execute(act, ckArgs);
+    		if (ok) {
+    			callback.success(act);
+    		} else {
+    			callback.error(act);
+    		}
+    		return ok;
+    	} catch (Exception e) {
+    		LogTag.error(e.toString());
+    		callback.error(act);
+    		return false;
+    	}
     }
 
     /**
